An interstitial takes its place in the activity once, when the object is built, and never again. If the activity calls setContentView afterwards, the ad's view is thrown out with the old content, and showAd then reveals a view that is no longer on screen: a loaded ad never appears and nothing says why. If the activity adds further views later, they cover an ad that should be full screen. A loaded ad should appear above the activity's content whenever showAd is called, whatever happened to that content since construction. An ad that is not loaded must still do nothing.

The ad's view reaches the activity in exactly one place, the init block, where it is set to GONE and passed to addContentView with MATCH_PARENT in both directions. From then on showAd only checks isLoaded and sets the visibility to VISIBLE. That is right only if the view is still where construction put it, and still above everything else, by the time the ad is shown. Neither is guaranteed, because the activity's content belongs to the activity and not to the ad.

The worse case is setContentView. On Android that call empties the content frame before it installs the new layout, and a view added earlier through addContentView goes with the rest. Building the ad first and setting the layout second is an easy order to write in onCreate, and an activity that swaps layouts while an ad loads gets the same effect. The ad object still holds its view, so nothing fails. The view simply has no parent.

Take an activity that builds the ad, calls setContentView with a layout, and calls showAd once the ad is loaded. The content frame goes from holding the ad view, to empty, to holding only the layout. Under the present lines showAd moves the visibility from 8 to 0 on a view whose parent is null, so the user sees only the layout. Under the new lines showAd finds the null parent, adds the view again, and the frame holds the layout followed by the ad view, which then turns visible on top.

The second case is stacking. Say the layout is set first, the ad is built second, and the activity then adds a panel with addContentView. The children are layout, ad view, panel. Today showAd leaves that order alone, so the panel is drawn over the ad and takes touches first wherever it lies. With the change, the view still has a parent, so it is brought to the front and the order becomes layout, panel, ad view before it is revealed.

The simplest alternative is to drop the add in the init block and attach only in showAd. I prefer to keep the early attachment. The MRAID controller is bound to this view, and it probably benefits from sitting in a real window while the creative loads; moving that moment would change behaviour for every ad in order to repair a few. Documenting that the ad must be built after setContentView is weaker still, since it does nothing for layouts swapped later or for views added on top. So construction attaches as before, and showing checks the placement again.

Order matters inside showAd. A view outside a window gets no onVisibilityChanged callback when its visibility is set, so revealing first and attaching afterwards would make the controllers depend on whatever the attachment happens to report. Placing the view while it is still GONE and then setting VISIBLE gives the ordinary hidden-to-visible transition. It also means that a view never becomes visible underneath something else for a moment before it is raised.

A detached view misses more than its place. Configuration changes travel down the view tree, so if the activity handles rotation itself and rotates while the ad view is out of the tree, neither the view nor anything inside it hears of it. When the view is added again I therefore dispatch the activity's current configuration to it, which reaches its children as well. I do this only on the path where the parent was null. A view that stayed in the tree has already had its updates, and construction sends no such event today, so it should not start to.

To attach later, the class has to keep the activity, so the constructor parameter becomes a private property. That should not lengthen the activity's life in practice, because the view is built with the same activity as its context and already refers to it. The constructor's signature is unchanged. The example activity and the tests build the ad from just an activity and call loadAd and showAd on it, so they compile as they are. The layout parameters move into one helper shared by construction and showing, which keeps the two attachments identical.

A few edge cases remain. Calling showAd on an unloaded ad must not touch the hierarchy at all, so the placement sits inside the isLoaded check. Calling it twice in a row finds a parent and raises a view that is already on top, which costs at most a layout pass. If setContentView removes an ad that is on display, the next showAd puts the same view back with its visibility already at 0. Hierarchy work belongs on the main thread, which showAd probably requires already for setting the visibility of an attached view.

A test should build the ad, call setContentView afterwards, load, show, and assert that the ad view is the last child of the content frame and is visible. A second should add a sibling after construction and assert the same order once the ad is shown. A third should call showAd before the ad is loaded, after setContentView has run, and assert that the frame still holds only the new layout. The attach path with a changed configuration also deserves a check that the MRAID controller receives the current values.

@@ -4,7 +4,8 @@
  * InterstitialController, while creative content goes to an MRAID controller bound to the same
  * view. The inner view passes touch, configuration, visibility and layout events on to the
  * controllers. showAd reveals the view only when the controller reports the ad as loaded, and the
- * MRAID close callback hides it again.
+ * MRAID close callback hides it again. The activity may replace or extend its content after the
+ * object is built, so showAd first puts the view back on top of whatever the activity holds by then.
  */
 package com.zentedor.interstitial
 
@@ -26,7 +27,7 @@
 import com.zentedor.mraid.view.MraidController
 import com.zentedor.mraid.view.MraidControllerImpl
 
-class InterstitialAd(activity: Activity) : AdView {
+class InterstitialAd(private val activity: Activity) : AdView {
 
   /**
    * Receives this wrapper as its owner before the view and MRAID controller below exist, since
@@ -34,6 +35,10 @@
    */
   private val interstitialController: InterstitialController = InterstitialAdController(this)
 
+  /**
+   * Outlives its place in the activity: setContentView drops it from the content along with the
+   * old layout, and views added later end up above it. See placeOnTop.
+   */
   private var view: InterstitialView = InterstitialView(activity)
 
   /**
@@ -57,9 +62,7 @@
     interstitialController.mraidController = mraidController
     // Hidden before it is added to the activity, so nothing appears on screen until showAd.
     view.visibility = View.GONE
-    activity.addContentView(view, RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.MATCH_PARENT,
-        RelativeLayout.LayoutParams.MATCH_PARENT))
+    attachView()
   }
 
   fun init(adUnit: String) { interstitialController.adUnit = adUnit }
@@ -67,9 +70,34 @@
   override fun loadAd() = interstitialController.loadAd()
 
   fun showAd() {
-    // When the ad is not loaded the call does nothing.
+    // When the ad is not loaded the call does nothing, not even to the view's place.
     if (isLoaded) {
+      // Placed before it is revealed: a view outside the window gets no visibility callback, and
+      // the controllers rely on that callback.
+      placeOnTop()
       view.visibility = View.VISIBLE
+    }
+  }
+
+  /** Adds the view to the activity's content, above everything that is there at that moment. */
+  private fun attachView() {
+    activity.addContentView(view, RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT))
+  }
+
+  /**
+   * Makes the view the topmost one in the activity's content, adding it again if the activity has
+   * replaced its content since the view was last attached.
+   */
+  private fun placeOnTop() {
+    if (view.parent == null) {
+      attachView()
+      // Configuration changes only reach views in the tree, so any that came while the view was
+      // out of it are made up for here.
+      view.dispatchConfigurationChanged(activity.resources.configuration)
+    } else {
+      view.bringToFront()
     }
   }
 
